The consent model keeps a confirm button state, but nothing ties it to the agreements. Every screen that wants "confirm is enabled only when both terms are agreed" has to call setConfirmButtonActive itself after each toggle, select-all or direct total change. It is easy to miss one path and leave the button out of step with the checkboxes. I want an opt-in mode where the button state follows the overall agreement automatically on every path that changes it. Screens that manage the button themselves today must keep working exactly as they do, so the mode stays off by default.

Today `confirmButtonActive` is a plain flag. It starts at false in the no-argument constructor, or at whatever the four-argument constructor receives, and afterwards only `setConfirmButtonActive` changes it. The agreement side is more involved. `setServiceAgree`, `setPersonalAgree` and the two toggle methods all go through `notifyCheck`, which recomputes `totalAgree` as `personalAgree && serviceAgree`. `setAllAgree` flips `totalAgree` and copies the result into both single flags. `setTotalAgree` writes the flag directly. None of these paths touches the button, so a screen that wants the button to mean "everything required is agreed" has to repeat that rule after every call.

That is the gap. The rule "button active iff total agreement" is about this model's own state, and the model already knows exactly when `totalAgree` changes. Leaving it to callers means each caller must copy the rule into every click handler. The first run flow already drives `setAllAgree`, `toggleServiceAgree` and `togglePersonalAgree` and then checks `isTotalAgree()` by hand. A layout bound to `isConfirmButtonActive()` gets no help from any of that.

I could simply make `confirmButtonActive` always equal `totalAgree`. But the class comment promises that `setConfirmButtonActive` changes only its own flag, and the four-argument constructor lets a caller seed the button independently. Some screen probably relies on setting the button separately, for example to keep it disabled while something else loads. Forcing the link would quietly change that. So I make it a mode, `confirmFollowsAgreement`, off by default, with a getter and `setConfirmFollowsAgreement`. When the mode is off, every method behaves exactly as now, and the first run flow, which never turns it on, keeps getting the same `isTotalAgree()` results.

Another option is to drop the stored flag and compute `isConfirmButtonActive()` from `totalAgree` when the mode is on. I prefer to keep storing it. The bindable getter then stays a plain field read, and a direct `setConfirmButtonActive` call still has an effect in follow mode: it holds until the next agreement change overwrites it. That is a simple rule to state, and it is less surprising than a setter that silently does nothing.

The sync itself goes into one private helper, `syncConfirmButton`. It copies `totalAgree` into `confirmButtonActive` only when the mode is on. I call it just before `notifyChange()` in the three places that change `totalAgree`: `setTotalAgree`, `setAllAgree` and `notifyCheck`. `notifyCheck` already covers both single setters and both toggles, so I don't need to touch them. Because the helper runs before the single `notifyChange()` already in each method, observers still see one change notification per call, with the button already consistent.

Turning the mode on calls the helper as well, then `notifyChange()`. The button snaps to the current agreement at once instead of waiting for the next click. Turning the mode off leaves the button wherever it is. Resetting it to false on disable would be a guess about what the screen wants, and the caller can always call `setConfirmButtonActive` right after. I note this in the method's comment.

The class comment at the top currently says that `setTotalAgree` and `setConfirmButtonActive` change only their own flag. In follow mode that is no longer true of `setTotalAgree`, so I reword it: `setConfirmButtonActive` always changes only its own flag, `setTotalAgree` does so unless follow mode is on, and the mode is off by default. The comment on `setAllAgree` talks only about the three agreement flags and stays correct.

Some concrete values. A fresh `TermObservable()` has everything false. Under the present code, `setAllAgree()` makes total, service and personal true while the button stays false, and a following `toggleServiceAgree()` makes service and total false, still with the button false. With `setConfirmFollowsAgreement(true)` called first, the button is false after enabling. It becomes true after `setAllAgree()` and false again after `toggleServiceAgree()`. A second example starts from `new TermObservable(false, true, false, true)` with follow mode enabled. The button drops from true to false immediately, because `totalAgree` is false. Calling `setPersonalAgree(true)` then makes total true and the button true. With the mode never enabled, that same object keeps the button at true throughout, as today.

One edge case: `setTotalAgree(true)` in follow mode activates the button even if the single flags are false. That matches what the method already does to `totalAgree` itself; it writes the flag without checking the parts. The button simply mirrors `totalAgree`, not the single flags. Another: a direct `setConfirmButtonActive(false)` in follow mode, followed by `togglePersonalAgree()`, ends with the button equal to the new total, whatever that is.

A test should pin down that with the mode off, `isConfirmButtonActive()` never changes through any agreement method. With the mode on it should equal `isTotalAgree()` after every setter, toggle, `setAllAgree` and `setTotalAgree`. Enabling the mode should sync at once, disabling it should leave the button untouched, and a manual button set in follow mode should last only until the next agreement change.

@@ -2,8 +2,9 @@
  * Tracks agreement to service and personal-information terms for a consent screen, plus an
  * all-agree flag and a confirm button state. Changing either single agreement goes through
  * notifyCheck, which recomputes totalAgree as the AND of the two. setAllAgree works the other way,
- * flipping totalAgree and copying it to both. setTotalAgree and setConfirmButtonActive change only
- * their own flag.
+ * flipping totalAgree and copying it to both. setConfirmButtonActive changes only its own flag, and
+ * so does setTotalAgree unless the confirm button is set to follow agreement. In that mode every
+ * change to totalAgree is also copied to confirmButtonActive; the mode is off by default.
  */
 package kr.co.ex.android.erest.model;
 
@@ -16,6 +17,11 @@
     private boolean serviceAgree;
     private boolean personalAgree;
     private boolean confirmButtonActive;
+    /**
+     * When true, confirmButtonActive is kept equal to totalAgree whenever totalAgree changes.
+     * Off by default so screens that manage the button themselves are unaffected.
+     */
+    private boolean confirmFollowsAgreement = false;
 
 
     public TermObservable() {
@@ -35,6 +41,7 @@
 
     public void setTotalAgree(boolean totalAgree) {
         this.totalAgree = totalAgree;
+        syncConfirmButton();
         notifyChange();
     }
 
@@ -68,6 +75,21 @@
         notifyChange();
     }
 
+    public boolean isConfirmFollowsAgreement() {
+        return confirmFollowsAgreement;
+    }
+
+    /**
+     * Makes the confirm button mirror totalAgree. Turning it on syncs the button at once; turning
+     * it off leaves the button as it is. In follow mode a direct setConfirmButtonActive call still
+     * takes effect until the next change to the agreements.
+     */
+    public void setConfirmFollowsAgreement(boolean confirmFollowsAgreement) {
+        this.confirmFollowsAgreement = confirmFollowsAgreement;
+        syncConfirmButton();
+        notifyChange();
+    }
+
     public void toggleServiceAgree() {
         serviceAgree = !serviceAgree;
         notifyCheck();
@@ -86,6 +108,7 @@
         totalAgree = !totalAgree;
         personalAgree = totalAgree;
         serviceAgree = totalAgree;
+        syncConfirmButton();
         notifyChange();
     }
 
@@ -93,6 +116,13 @@
         // For example, service true and personal false gives false; toggling personal then gives
         // true.
         totalAgree = personalAgree && serviceAgree;
+        syncConfirmButton();
         notifyChange();
     }
+
+    private void syncConfirmButton() {
+        if (confirmFollowsAgreement) {
+            confirmButtonActive = totalAgree;
+        }
+    }
 }
